When the app starts several screens, a test waiting for one of them loses the others. Today each look at the started screens takes one intent from the queue and drops it if it is not of the wanted class. A later wait for a screen that was started earlier then times out. Its only message is "timed out waiting for the app", which does not say which screen was wanted or what opened instead. Started screens should be kept until a test asks for them, in the order they came. A timeout should name the wanted screen and the ones that were started. Tests also need a way to check that a screen did not open.

Today `started` waits through `until`. Its condition asks the application's shadow for the next started intent, keeps it if its component's class name equals the wanted screen's name, and otherwise forgets it. The shadow hands out each started intent only once. Every intent that does not match is therefore gone for good. The comparison is exact on `getClassName()` against `screen.getName()`, so only the very screen asked for survives a look.

Take a tap that opens a screen A and then a screen B, with a test that asks for B first and A next. Round one of the first `started` call pulls A, which does not match, so A is dropped. Round two pulls B and returns it. The second call, `started(A)`, then finds an empty queue on every round. It runs past 750 rounds and throws "timed out waiting for the app". Nothing in that message tells the reader that the app did start A, only too early for the helper to keep it.

There is a smaller cost as well. The condition takes at most one intent per round, and each round idles the looper for 50 ms and sleeps 20 ms. If the app starts three screens and the wanted one is last, the helper needs three rounds just to reach it. Draining the whole queue at every look fixes that along with the loss.

So I want a pool of started intents that nobody has asked for yet, kept oldest first. Each look moves everything the shadow holds into the pool. `started` then removes the first intent of the wanted class and leaves the rest for later calls. In the example, `started(B)` drains A and B in the same round, returns B and keeps A. `started(A)` then returns on its first round. When only one screen is started, as in the usual case, the result is the same intent as today. Callers that wait for a single screen notice no difference.

The pool lives in a static field because the helper is all statics. Robolectric gives each test a fresh application, though, and intents started under an earlier test must not turn up in a later one. So the pool remembers the application it was filled from. When `RuntimeEnvironment.getApplication()` returns a different instance, the pool is emptied before anything is added. That keeps the helper free of any after-test hook. `QUIET_AFTER` and `quiet` can stay exactly as they are, and a test class without the rule is covered too.

`login` currently ends with a loop that pulls started intents until none are left. The comment there says the screens the login opened are the test's to open. With a pool, that loop alone would not be enough: intents that reached the pool before the login would survive it. The login should instead drain through the same path and then empty the pool. The comment stays, since it is still the reason. `login.getApplication()` and the environment's application are the same instance under Robolectric, so using the pool's own lookup changes nothing about which queue is drained.

For the timeout message I do not want to change what `until` says for its many direct callers. Tests wait on server state and order status through it, and their failures should read as they do now. So the public `until` keeps its signature and its text. It delegates to a private variant that appends a description supplied lazily. The public one passes an empty description, so its message stays "timed out waiting for the app" character for character. `started` passes " to start " plus the wanted class's simple name, followed by the names of the screens still in the pool. The supplier is only called when the wait has already failed, so building the list costs nothing on the happy path.

I considered giving `until` a public overload that takes a message. But the task is about screens, not about waiting in general. A private variant keeps the public surface of `until` as it is.

The list of waiting screens is worth exposing on its own. A test can then assert that a tap opened nothing it did not expect, or print what is pending while it is being written. It gives the class names without their package, taken after the last dot of the component's class name. For an intent without a component, such as an implicit share or dial intent, it gives the intent's action instead. That way such entries still show up rather than being skipped. Reading the list drains the shadow into the pool first, so it is always current.

Tests also need a way to check that something did not open, for example a detail screen behind a login wall. Without the pool, such a check would have to pull intents itself and would throw away the ones that other waits need. The new check lets the app run for a given number of `settle` rounds. It then takes the first pending intent of the class, if there is one. If it finds one, it fails with the class's simple name and the intent, and the rest of the pool stays for `started`. A fixed number of rounds is the honest choice here. There is no event that marks "will never start", so the caller decides how long is long enough. This matches how `settle` is already used.

Many callers follow `started` by building the activity with the intent they got. A small helper that waits for the screen and returns `Robolectric.buildActivity(screen, intent).setup()` saves that step. It also keeps the intent and the class from drifting apart. It only calls `Robolectric.buildActivity`, which the file already uses, in its two-argument form.

Some edge cases. If two intents of the same class are pending, `started` returns the older one first, as the old code would have had it kept both. An intent whose component is null never matches a class, so it stays pending until the application changes or a login clears the pool. Removal happens through the iterator, so taking from the middle of the pool is safe. All of this runs on the test thread, like every other shadow call in the helper. The pool therefore needs no locking.

New imports are needed for `Application`, `Intent`, `RuntimeEnvironment`, `Iterator` and `Supplier`. With `Intent` imported, `started` can drop its fully qualified names and return plain `Intent`. The return type is unchanged, so `Intent open = StudyRun.started(CommunityDetailsActivity.class)` compiles as before.

A test should pin down the reordering case: a tap that starts two screens, waited for in reverse order, must return both. `notStarted` must fail when the screen did open and pass when it did not, leaving other pending intents in place. A `started` timeout must carry the wanted simple name and the pending names in its message. A test running after one that left screens unclaimed must start with an empty pool.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -22,14 +24,17 @@
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The tests' and the start command's one shared helper: the server stand-in in this JVM (the app
@@ -47,6 +52,15 @@
         }
     }
 
+    /**
+     * The screens the app has started and no test has asked for yet, oldest first. Robolectric hands
+     * each started intent out only once, so they are kept here until started asks for their class.
+     */
+    private static final List<Intent> PENDING = new ArrayList<>();
+
+    /** The application PENDING was filled from: a new test runs on a new one, and starts empty. */
+    private static Application pendingFor;
+
     private StudyRun() {
     }
 
@@ -55,6 +69,11 @@
      * looper's clock moves on with the real one so that delayed work runs too.
      */
     public static void until(BooleanSupplier done) {
+        until(done, () -> "");
+    }
+
+    /** As until, with what the app was awaited for told at the end of the timeout's message. */
+    private static void until(BooleanSupplier done, Supplier<String> what) {
         // Counted in real sleeps: under Robolectric, System.currentTimeMillis is the looper's clock.
         for (int round = 0; ; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -62,7 +81,7 @@
                 return;
             }
             if (round > 750) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app" + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -132,22 +151,75 @@
         login.findViewById(R.id.login_btn).performClick();
         until(() -> !PV.token.isEmpty());
         c.pause().stop().destroy();
-        while (shadowOf(login.getApplication()).getNextStartedActivity() != null) {
-            // the screens the login opened are the test's to open
-        }
-    }
-
-    /** Waits for the app to start a screen of the class, and gives its intent. */
-    public static android.content.Intent started(Class<? extends Activity> screen) {
-        android.content.Intent[] found = {null};
-        until(() -> {
-            android.content.Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                found[0] = next;
-            }
-            return found[0] != null;
-        });
+        // the screens the login opened are the test's to open
+        pending().clear();
+    }
+
+    /**
+     * Waits for the app to start a screen of the class, and gives its intent. Screens of other
+     * classes that the app starts meanwhile are kept for later calls, in the order they came.
+     */
+    public static Intent started(Class<? extends Activity> screen) {
+        Intent[] found = {null};
+        until(() -> (found[0] = take(screen)) != null,
+                () -> " to start " + screen.getSimpleName() + "; it started " + startedScreens());
         return found[0];
+    }
+
+    /**
+     * Lets the app run for the rounds of settle and checks that it started no screen of the class,
+     * as when a tap must be refused. Screens of other classes stay kept for started.
+     */
+    public static void notStarted(Class<? extends Activity> screen, int rounds) {
+        settle(rounds);
+        Intent found = take(screen);
+        if (found != null) {
+            throw new AssertionError("the app started " + screen.getSimpleName() + ": " + found);
+        }
+    }
+
+    /** The class names (without package) of the screens started that no test has asked for yet, oldest first. */
+    public static List<String> startedScreens() {
+        List<String> out = new ArrayList<>();
+        for (Intent next : pending()) {
+            if (next.getComponent() == null) {
+                out.add(String.valueOf(next.getAction()));
+            } else {
+                String name = next.getComponent().getClassName();
+                out.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return out;
+    }
+
+    /** Waits for the app to start a screen of the class and opens it with the intent it was given. */
+    public static <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(screen)).setup();
+    }
+
+    /** Takes the oldest kept intent of the class out of the kept ones, or gives null. */
+    private static Intent take(Class<? extends Activity> screen) {
+        for (Iterator<Intent> it = pending().iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Moves every screen started since the last look into PENDING, forgetting another test's. */
+    private static List<Intent> pending() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != pendingFor) {
+            PENDING.clear();
+            pendingFor = app;
+        }
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            PENDING.add(next);
+        }
+        return PENDING;
     }
 
     /** The text of the latest toast (the app's toasts carry their own TextView). */
